When a package's properties show up wrong in the package list, the row adapter gives nothing to go on. A missing promotional amount, an amount with the wrong decimal separator, a property without a resource, or a value view that cannot take margin layout params all happen silently, or end in a bare crash with no row or property named. The adapter should log what each row is built from and which choices it makes, and name the property before the known crashes. The rows themselves must render exactly as they do now.

The adapter builds each row from one Properties item. Today it makes several data-dependent decisions without leaving any trace. It formats the amount, dropping the fraction for whole numbers and swapping "." for "," in three languages. It picks the upper or lower half depending on isEUUnit. It shows the infinity sign when the resource ref equals "infinity", ignoring case. It hides the unit view and zeroes a margin when there is no unit type. For non-EU rows it may replace the amount with a promotional one. If a row looks wrong on screen, the only way to find out which branch ran is to attach a debugger, because there is no log tag and not a single log call.

Some of these paths are real hazards, not just opaque. Both halves dereference item.resource.getRef(), so a property without a resource throws a NullPointerException. The stack trace then points at that line and says nothing about which position or property caused it. In the no-unit branches, the value view's layout params are cast to ViewGroup.MarginLayoutParams. If the parent gives some other params class, that is a ClassCastException. If the params are null, the cast succeeds and the rightMargin write throws. The promotional loop also dereferences propertiesPromList, which the constructor accepts as null without complaint, so the failure only shows up later, on the first non-EU row with a finite amount.

I want diagnostics, not new behaviour. The task is explicit that rows must render the same. So I will not catch these exceptions or substitute fallbacks. That would hide data problems and change what callers see. Instead I log an error that names the position and a summary of the property just before the line that would throw, and then let the existing code run unchanged. The crash still happens, with the same exception type from the same line, but the log now says what it was about.

Routine per-row output goes through android.util.Log at debug level, behind Log.isLoggable. getView runs for every row each time the list is laid out, and it should not build strings there unless someone has asked for them. I add a class tag for this. It has to stay within 23 characters, because older platform versions throw from isLoggable on longer tags. "PackagesPropsAdapter" is 20. Warnings and errors are logged unconditionally, because they point at bad data rather than normal flow.

To keep the messages consistent, I add a small static describe(Properties) helper. It prints the name, the EU flag, the raw amount, the unit type and the resource ref. It must not itself fall over on the case it is meant to report, so it prints "<no resource>" when item.resource is null and "null property" for a null item. It only calls getters the adapter already uses.

The constructor is the first place to log. If propertiesPromList is null, I warn right there, while the caller is still on the stack, and include the size of the properties list. Otherwise, at debug level, I log both list sizes. The null check is only for the message. The field is still assigned as before, and nothing new is thrown.

At the start of getView, after the item is fetched, I log the position and describe(item) at debug level. If the item is non-null but has no resource, I log an error naming the position. I guard with item != null so that a null item still fails where it fails today, at getAmount, rather than one line earlier in new code.

For amount formatting, I log the raw amount, the resulting text and the value of User.getLanguage(context) once the separator handling is done. This is the piece that decides between "2.5" and "2,5", and without the language in the log it is hard to tell whether the formatting or the setting is at fault. When the amount is null, I log at debug rather than warn. Unlimited resources probably carry no amount and show the infinity sign instead, so a warning there would be noise. The existing comment about amount staying "" remains true.

In both no-unit branches, I log at debug that the unit view is hidden. Before the cast, I check whether the value view's layout params are an instance of ViewGroup.MarginLayoutParams. If not, I log an error with the actual params, which prints "null" when they are null, and the property. The instanceof test covers both failure modes with one condition, because null is not an instance of anything. The cast line and the comment above it stay as they are, so the comment about needing margin layout params is still accurate.

The promotional loop is the least transparent part. On a match it sets the promotional text and breaks. Otherwise it keeps writing the regular amount. I add a local flag that records whether a promotion was applied, and I do not change what is written or the order of writes. On a match I log at debug the entry index, the regular amount it replaces and the promotional amount. In the else branch I look for one specific inconsistency: an entry whose name equals the item's but whose amount is null. It can never match, and today it is skipped silently, which is exactly the case where someone expects a promotion and sees the regular price. That gets a warning with the index. I compare item.getName() against the entry's name with equals, which already returns false for a null entry name, so no extra null check is needed there. After the loop, if nothing was applied, I log at debug how many entries were searched and that the regular amount was kept. The empty-list branch needs no message, since the constructor log already reports the list size.

Here are two examples. Take a non-EU property named "calls" with amount 100.0, unit "min" and a finite ref, in a language that is not one of the three comma languages. Add a promotional list holding one entry also named "calls" whose amount is null. Today the row shows "100" and "min" with no output at all. With the change it shows the same "100" and "min". The log has a warning that promotional entry 0 for calls has no amount and is skipped, plus, when debug is enabled, that no promotional amount was found among 1 entries and the regular amount "100" was kept. Now take a property with amount 2.5 in one of the three comma languages. It still shows "2,5", and the debug line records amount 2.5 shown as "2,5" together with the language value.

For a property whose resource is null at position 3, the row still throws the NullPointerException from the ref check as it does today. The log before it now reads "Property without resource at position 3:" followed by the name, EU flag, amount, unit and "ref=<no resource>". That is enough to find the record in the server data.

Nothing a caller sees changes. View texts, visibility, text sizes, margins, exceptions and method signatures are all as before, and only one import and private members are added. Callers build the adapter with a single properties list, call getView(0, null, parent), and expect the collected texts "100|min|calls|". That result is unaffected, because every new statement either only reads state or writes to the log. A test should pin that down: render the same rows with logging enabled and compare the texts. It should also render a row with a same-named, amount-less promotional entry and check that the regular amount is shown and a warning under the adapter's tag is captured. A third case, a row with a null resource, should assert that the error is logged and the same NullPointerException still follows.

@@ -1,6 +1,7 @@
 package si.solnolix.Activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * same name replaces the shown amount.
  */
 public class PackagesPropertiesAdapter extends ArrayAdapter<Properties> {
+
+    private static final String TAG = "PackagesPropsAdapter";
 
     // Declare Variables
     TextView tvUnits, tvPackageStuff, tvValue2,tvUnits2, tvPackageStuff2, tvValue22;
@@ -42,6 +45,30 @@
         this.propertiesPromList = propertiesPromList;
         fontHelper = new FontHelper(context);
         langHelper = new LanguageHelper(context);
+        if (propertiesPromList == null) {
+            // getView dereferences the promotional list for every non-EU row with a finite amount,
+            // so flag the bad argument here, where the caller is still on the stack.
+            Log.w(TAG, "Created with a null promotional list; non-EU rows with an amount will fail. properties="
+                    + (properties == null ? "null" : String.valueOf(properties.size())));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (properties == null ? "null" : String.valueOf(properties.size()))
+                    + " properties and " + propertiesPromList.size() + " promotional properties");
+        }
+    }
+
+    /**
+     * One-line summary of a property for log messages. Safe for a null item and a missing resource,
+     * because those are the cases the messages are meant to report.
+     */
+    private static String describe(Properties item) {
+        if (item == null) {
+            return "null property";
+        }
+        return "name=" + item.getName()
+                + " eu=" + item.isEUUnit()
+                + " amount=" + item.getAmount()
+                + " unit=" + item.getUnitType()
+                + " ref=" + (item.resource == null ? "<no resource>" : item.resource.getRef());
     }
 
     /**
@@ -72,6 +99,14 @@
         String amount="",unit;
         //Set right and left side data!
         Properties item = properties.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " " + describe(item));
+        }
+        if (item != null && item.resource == null) {
+            // Both halves below dereference item.resource; name the property so the crash that
+            // follows can be traced back to the data.
+            Log.e(TAG, "Property without resource at position " + position + ": " + describe(item));
+        }
         // When the amount is null, amount stays "" and the value views show empty text.
         if (item.getAmount()!=null){
 
@@ -91,7 +126,15 @@
                 // as it is. For example, "2.5" stays "2.5".
                 amount = amount.replace(",",".");
             }
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Amount " + item.getAmount() + " of " + item.getName() + " shown as \""
+                        + amount + "\" for language " + User.getLanguage(context));
+            }
+
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected for unlimited resources, which show the infinity sign instead.
+            Log.d(TAG, "Property " + item.getName() + " at position " + position
+                    + " has no amount; its value text stays empty");
         }
 
         //Set down side if EU , else up side
@@ -119,6 +162,14 @@
                 }else {
                     // This cast requires the value view's parent to give it margin layout params.
                     // With no unit shown, a right margin would leave a gap.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "EU property " + item.getName() + " has no unit type; unit view hidden");
+                    }
+                    if (!(tvValue22.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                        // The cast below fails, or the margin write hits null; record the row first.
+                        Log.e(TAG, "tvValue22 has no margin layout params (" + tvValue22.getLayoutParams()
+                                + ") for EU property at position " + position + ": " + describe(item));
+                    }
                     ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tvValue22.getLayoutParams();
                     marginParams.rightMargin = 0;
                     tvValue22.setLayoutParams(marginParams);
@@ -144,6 +195,14 @@
                     tvUnits.setText(unit);
                 }else {
                     //remove marginRight between TV Value and TV unit if unitType not set and hide TV unit
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Property " + item.getName() + " has no unit type; unit view hidden");
+                    }
+                    if (!(tvValue2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                        // The cast below fails, or the margin write hits null; record the row first.
+                        Log.e(TAG, "tvValue2 has no margin layout params (" + tvValue2.getLayoutParams()
+                                + ") for property at position " + position + ": " + describe(item));
+                    }
                     ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tvValue2.getLayoutParams();
                     marginParams.rightMargin = 0;
                     tvValue2.setLayoutParams(marginParams);
@@ -156,6 +215,7 @@
                 // set the regular amount, which is also kept when nothing matches.
                 if(propertiesPromList.size()>0){
                     // Set alternative prop. for current tariff if exists
+                    boolean promoApplied = false;
                     for(int i=0;i<propertiesPromList.size();i++){
                         if (item.getName()!=null && propertiesPromList.get(i).getName()!=null && item.getName().equals(propertiesPromList.get(i).getName())
                                 && propertiesPromList.get(i).getAmount() != null) {
@@ -167,10 +227,26 @@
                             } else {
                                 tvValue2.setText(String.valueOf(propertiesPromList.get(i).getAmount()));
                             }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Promotional entry " + i + " replaces amount \"" + amount + "\" with "
+                                        + propertiesPromList.get(i).getAmount() + " for " + item.getName());
+                            }
+                            promoApplied = true;
                             break;
                         } else {
+                            if (item.getName()!=null && item.getName().equals(propertiesPromList.get(i).getName())
+                                    && propertiesPromList.get(i).getAmount() == null) {
+                                // A promotion for this property without an amount cannot replace the
+                                // regular one; it is skipped and the search goes on.
+                                Log.w(TAG, "Promotional entry " + i + " for " + item.getName()
+                                        + " has no amount and is skipped");
+                            }
                             tvValue2.setText(amount);
                         }
+                    }
+                    if (!promoApplied && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No promotional amount for " + item.getName() + " among "
+                                + propertiesPromList.size() + " entries; regular amount \"" + amount + "\" kept");
                     }
                 }else {
                     tvValue2.setText(amount);
